The splash tests only ever cover a single launch. The failed-fetch case claims that the splash goes on with the stored translations, yet it starts with nothing fetched and only checks that the version is 0. A failure that wiped a returning user's texts would therefore pass.

We want the tests to cover consecutive launches. A failed fetch after a successful one must keep the earlier texts and version, and a newer version must replace the earlier texts. Each launch should also prove that its translations fetch really took the answer prepared for it. The existing checks stay.

Each test here creates one `SplashViewModel`, waits for `translationResult` and looks at the outcome. That covers a first launch. A returning user is in a different position, because an earlier launch has already delivered texts and a version number, and no test here reaches that state through the splash.

The gap is clearest in `aFailedFetchStillLetsTheSplashGoOnWithTheStoredTranslations`. It queues a 500 with the body "down", waits, and asserts that `translationResult` is true and that the translation version is 0. Its name speaks of stored translations, but the test puts none in place and never looks at any text. The only state it pins down is the default version, which its own comment describes as the value read when nothing has been stored.

Suppose the failure path set `SelteRoSession.translations` to an empty list. With the present lines the 500 still ends in a true `translationResult` and version 0, so the test passes. Now suppose a launch with version 7 comes first and brings "menu" as "Duyurular" and "back" as "Geri". After the same 500, looking up those two keys in an emptied list gives two nulls instead of the two texts, and the new case fails as it should.

There is a second, quieter weakness. The waits for the translations fetch only look at `translationResult`. If the view model turned that value true without ever asking for translations, the 500 would stay in the `answers` queue, the version would still be 0, and the failure test would pass without any failure having occurred. The success test is safer, because it needs the texts from its answer, but the failure test has nothing comparable.

Both points lead to the same thing: one function that plays a launch. `startSplash` queues an answer, creates the view model, waits for `translationResult`, asserts that the queue is empty and returns the view model. Calling it twice in one test gives two launches in a row, with whatever the first one left behind. The empty-queue check belongs inside it, because it holds for every launch and a later test could easily forget it.

I considered seeding the state directly, by assigning `SelteRoSession.translations` and writing a version into the preferences. That would tie the tests to how a translation entry is built and how the version is saved, and it could produce a state that the splash itself never leaves. Letting a real first launch create the state costs one more answer from the mock server and keeps the test on the same route that a user takes.

I also considered emptying the session between the two launches, to imitate a new process. That would assert that the view model itself reloads the texts after a failure, and whether that is its job or the job of some other startup code still has to be checked. So the second launch runs with the session as the first one left it. The case then pins down that a failed fetch does not lose texts, which is the property that matters here, and it makes no claim about reloading.

The second new case covers the other direction. Version 7 brings "events" as "Etkinlikler" and "save" as "Kaydet", and I assert those texts before going on, so that there is certainly something to replace. Version 8 then brings "Takvim" for "events" and the same text for "save". The expected result is "Takvim" and "Kaydet", with 8 as the stored version. Both answers carry both keys, because I do not want to state what happens to a key that a newer version omits.

Keys need some care. The success test has a comment saying that the store is one for the process, so texts from earlier tests may stand beside the current ones. If the new cases reused "news" and "close", a text left over from another test could satisfy an assertion or disturb one, depending on the order in which the tests run. So each new case has its own keys, and that comment moves to `sessionTexts`, the function that now does the lookup for all of them. The function returns the texts in the order of the requested keys, with null for a key that is missing.

Writing the JSON body out three more times would bury the values that matter, so `translationsAnswer` builds it from a version and key–text pairs, using the current language code. The existing success test keeps its handwritten body. That body names one entry with `andKey` and the other with `key`, and the test checks both texts, so generating it from pairs would drop the coverage of `andKey`.

The existing tests move to `startSplash` without losing an assertion. The success test still checks the true result, "Haberler" and "Kapat", and version 7. The failure test still checks the true result and version 0. The credentials test uses `startSplash` only for its opening 500; its remark that the credentials call gets the second queued answer stays true, because the first answer must be gone before `startSplash` returns. The languages request cannot disturb the empty-queue check, since according to the header comment a path ending in `/localization/languages` gets a 404 whatever is queued.

The sentence in the header comment that says each test queues its responses and builds the view model no longer fits, so it now says that a test runs one start of the splash or several in a row. `assertTrue` needs an import, and I use it with a message, so that an unused answer is reported as such and does not look like a wrong text. The cases rely on the view model replacing a text under the same key when a newer version arrives. That is probably how it works, and if it is not, the replacement case is the right place to find out.

@@ -2,7 +2,7 @@
  * Tests SplashViewModel against a MockWebServer whose /api/v2 address is set as ApiClient's base
  * URL property before each test. The dispatcher gives queued answers to requests in the order they
  * arrive, while a path ending in /localization/languages gets a 404, as does any request once the
- * queue is empty. Each test queues its responses, builds the view model, waits on
+ * queue is empty. Each test runs one start of the splash or several in a row, waits on
  * translationResult or splashResult, and checks what reached SelteRoSession and LocalSharedPrefs.
  */
 package tr.org.solroren.seltero.android.ui.splash
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,32 +60,51 @@
         server.shutdown()
     }
 
+    /**
+     * Runs one start of the splash, whose translations fetch gets [answer], and returns its view
+     * model. A second call in the same test plays the next start, on what the first one left.
+     */
+    private fun startSplash(answer: MockResponse): SplashViewModel {
+        answers.add(answer)
+        // The fetch starts when the view model is created, and idleUntil polls until
+        // translationResult turns true.
+        val viewModel = SplashViewModel()
+        idleUntil { viewModel.translationResult.value }
+        assertTrue("the translations fetch left its answer in the queue", answers.isEmpty())
+        return viewModel
+    }
+
+    /** A translations answer in the current language, with [texts] as pairs of key and text. */
+    private fun translationsAnswer(version: Int, vararg texts: Pair<String, String>): MockResponse {
+        val language = LocalSharedPrefs.getLanguageCode(context)
+        val keys = texts.joinToString(",") { (key, value) -> """{"key":"$key","value":"$value"}""" }
+        return MockResponse().setBody(
+            """{"data":{"languageVersion":$version,"languages":[{"language":"$language","keys":[$keys]}]}}""")
+    }
+
+    /** The session's texts for [keys], in the same order, with null for a key that is missing. */
+    private fun sessionTexts(vararg keys: String): List<String?> {
+        // the store is one for the process, so texts stored earlier in it may stand beside these
+        val stored = SelteRoSession.translations.associate { it.textKey to it.value }
+        return keys.map { stored[it] }
+    }
+
 
     @Test
     fun newerTranslationsAreStoredAndTheirVersionKept() {
         val language = LocalSharedPrefs.getLanguageCode(context)
-        answers.add(MockResponse().setBody(
+        val viewModel = startSplash(MockResponse().setBody(
             """{"data":{"languageVersion":7,"languages":[{"language":"$language","keys":[{"andKey":"news","value":"Haberler"},{"key":"close","value":"Kapat"}]}]}}"""))
 
-        val viewModel = SplashViewModel()
-        // The fetch starts when the view model is created, and idleUntil polls until
-        // translationResult turns true.
-        idleUntil { viewModel.translationResult.value }
-
         assertEquals(true, viewModel.translationResult.value)
-        // the store is one for the process, so texts stored earlier in it may stand beside these
-        val stored = SelteRoSession.translations.associate { it.textKey to it.value }
-        assertEquals(listOf("Haberler", "Kapat"), listOf(stored["news"], stored["close"]))
+        assertEquals(listOf("Haberler", "Kapat"), sessionTexts("news", "close"))
         // Version 7 from the response is stored under the current language code.
         assertEquals(7, LocalSharedPrefs.getTranslationVersion(context, language))
     }
 
     @Test
     fun aFailedFetchStillLetsTheSplashGoOnWithTheStoredTranslations() {
-        answers.add(MockResponse().setResponseCode(500).setBody("down"))
-
-        val viewModel = SplashViewModel()
-        idleUntil { viewModel.translationResult.value }
+        val viewModel = startSplash(MockResponse().setResponseCode(500).setBody("down"))
 
         assertEquals(true, viewModel.translationResult.value)
         // The failed answer stores no version, so the default 0 is read.
@@ -92,10 +112,32 @@
     }
 
     @Test
+    fun aFailedFetchKeepsTheTextsAndVersionOfTheStartBefore() {
+        // No other test uses these keys, so the texts can only come from this first start.
+        startSplash(translationsAnswer(7, "menu" to "Duyurular", "back" to "Geri"))
+
+        val viewModel = startSplash(MockResponse().setResponseCode(500).setBody("down"))
+
+        assertEquals(true, viewModel.translationResult.value)
+        assertEquals(listOf("Duyurular", "Geri"), sessionTexts("menu", "back"))
+        assertEquals(7, LocalSharedPrefs.getTranslationVersion(context, LocalSharedPrefs.getLanguageCode(context)))
+    }
+
+    @Test
+    fun aNewerVersionReplacesTheTextsOfTheStartBefore() {
+        startSplash(translationsAnswer(7, "events" to "Etkinlikler", "save" to "Kaydet"))
+        // Without these texts the second start would have nothing to replace.
+        assertEquals(listOf("Etkinlikler", "Kaydet"), sessionTexts("events", "save"))
+
+        startSplash(translationsAnswer(8, "events" to "Takvim", "save" to "Kaydet"))
+
+        assertEquals(listOf("Takvim", "Kaydet"), sessionTexts("events", "save"))
+        assertEquals(8, LocalSharedPrefs.getTranslationVersion(context, LocalSharedPrefs.getLanguageCode(context)))
+    }
+
+    @Test
     fun theCredentialsBecomeTheSessionUserOrNullOnFailure() {
-        answers.add(MockResponse().setResponseCode(500).setBody("down"))
-        val viewModel = SplashViewModel()
-        idleUntil { viewModel.translationResult.value }
+        val viewModel = startSplash(MockResponse().setResponseCode(500).setBody("down"))
 
         answers.add(MockResponse().setBody("""{"data":{"email":"ada@example.org","token":"t-1"}}"""))
         // This call gets the second queued answer, because the translations fetch used the first.
